When someone deletes their own comment and the server accepts it, nothing happens on screen: the row stays until the list is refreshed some other way, so the deletion looks as if it failed. The screen hosting a comment item should be able to learn which comment was deleted and drop that row at once, in both service modes. Hosts that don't ask for this must see no difference.

Both delete requests end in an onSuccess whose body is empty. The bean arrives, nobody looks at it, and the comment above deleteComment admits that the item stays on screen until something else refreshes the list. The host has no hook either: deleteComment is private and hands nothing out. The user confirms a deletion, it works, and the row is still there, which invites a second attempt on a comment that no longer exists.

The view shouldn't remove or hide itself. It sits in a recycled holder, as the adapters wrap it in a BaseViewHolder, so hiding it would leave the adapter's data untouched and the hidden state could carry over to the next comment bound there. Posting a bus event is the other candidate, but every open screen would hear it, and I would have to guess how existing subscribers react. An optional listener on the item is narrower: the one party that owns the list gets the id and decides what to do. I prefer a setter to another constructor argument because the adapters already build the view through different constructors, and those calls should compile and behave as they do today.

The listener has to get the id that was sent with the request, not whatever the view is bound to when the answer comes. If comment "42" is deleted and the view is rebound to "57" before the response, the callback still has to say "42". The id parameter of deleteComment is captured by each anonymous callback, so passing that along settles it. For the same reason the listener receives an id and not a position, which may have shifted in the meantime.

Reaching onSuccess probably only means that the request completed, so I also check the bean: a null value or a statecode other than 1 notifies nobody. With id "42" and statecode 1, the present code does nothing, while the new code calls onCommentDeleted("42"). With id "42" and statecode 0, neither does anything, so a host never drops a row that the server kept. That 1 means accepted for both delete endpoints is my inference and still has to be checked against the service. The check lives in one small helper so the two modes cannot drift apart.

A test should pin down that each mode notifies once with the requested id on statecode 1, that a null bean or another statecode stays silent, that a rebind in between doesn't change the reported id, and that success without a listener passes quietly. The comment on deleteComment has to change too, since success will no longer do nothing. The row still won't vanish by itself: a host has to register and remove it from its own data, so the adapter that shows a user's own comments is the natural first place to use this.

@@ -70,6 +70,10 @@
     private boolean isWz;
     private LoadingPopupView loadingView;
     private ICommentService commentService = VocServiceLoader.load(ICommentService.class);
+    /**
+     * Optional; null unless the host calls setOnCommentDeletedListener.
+     */
+    private OnCommentDeletedListener deletedListener;
 
     /**
      * 点击评论，弹出回复输入框
@@ -322,8 +326,29 @@
     }
 
     /**
-     * isWz picks the delete endpoint. Success does nothing here, so the item stays on screen until
-     * something else refreshes the list.
+     * Lets the host remove the row of a comment once the server has accepted its deletion.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String commentId);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Takes the id sent with the request, because this view may be bound to another comment by the
+     * time the answer arrives. Only statecode 1 counts as deleted.
+     */
+    private void notifyDeleted(String id, BaseBean value) {
+        if (deletedListener != null && value != null && value.statecode == 1) {
+            deletedListener.onCommentDeleted(id);
+        }
+    }
+
+    /**
+     * isWz picks the delete endpoint. Success only informs the deleted listener; this view does not
+     * remove itself, so without a listener the item stays until something else refreshes the list.
      */
     private void deleteComment(String id) {
         if (!isWz) {
@@ -335,7 +360,7 @@
 
                 @Override
                 public void onSuccess(BaseBean value) {
-
+                    notifyDeleted(id, value);
                 }
 
                 @Override
@@ -352,7 +377,7 @@
 
                 @Override
                 public void onSuccess(BaseBean value) {
-
+                    notifyDeleted(id, value);
                 }
 
                 @Override
